The refusal test says it leaves out one required value at a time, but the source path is only checked on a bare setting where every shared value is missing. The shared-value checks also cover DWG alone. Each missing value should be checked on its own, for IMG as well.

Today `aSettingNeedsItsFileTargetAndMode` checks the target datasource and the import mode properly. It fills a DWG setting with `withSampleValues` and clears one field, so the reported name can only come from that field. The source path is different. Its only case is `new ImportSettingDWG()` with nothing set. That case shows the path is checked first, but not that a missing path is caught on its own. So would one that skips the path whenever target and mode are present. That weakness is real, and the bare case cannot reveal it.

I want each shared value cleared on an otherwise complete setting. I could write a third DWG block next to `noTarget` and `noMode`, but that copies three more lines per field. Repeating the whole set for IMG would double it again. I prefer one helper that takes a `Supplier` of fresh settings and a sample file. For each of the three shared fields it builds a filled setting with `withSampleValues`, clears just that field and passes the result to `assertRefused`. The existing DWG target and mode checks move into this helper unchanged. The bare-setting case stays, because it is the only check on the order of the checks. The WOR workspace case and the null-add check stay as they are.

The helper uses the setters on `ImportSetting` itself, which `withSampleValues` already calls through its type bound. `Supplier` needs a `java.util.function` import. Passing null to `setSourceFilePath` is probably accepted the same way null is for target and mode. The refusal would then come from `run()`, not from the setter. The expected messages keep the "<field>: The argument is null." form.

Examples: a DWG setting with OVERWRITE, the target datasource and path cleared has no case today. It now expects "sourceFilePath: The argument is null.". An IMG setting on Multibands.img with the mode cleared is never run today. It now expects "importMode: The argument is null.".

@@ -12,6 +12,8 @@
 
 import com.torrerio.data.Datasource;
 import com.torrerio.data.Workspace;
+
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -69,17 +71,29 @@
 		// A bare DWG setting has nothing set, and the source path is the field reported, so it is
 		// checked before target and mode.
 		assertRefused("sourceFilePath", new ImportSettingDWG());
-		ImportSettingDWG noTarget = withSampleValues(new ImportSettingDWG(), "DwgImport/Polyline.dwg");
-		noTarget.setTargetDatasource(null);
-		assertRefused("targetDatasource", noTarget);
-		ImportSettingDWG noMode = withSampleValues(new ImportSettingDWG(), "DwgImport/Polyline.dwg");
-		noMode.setImportMode(null);
-		assertRefused("importMode", noMode);
+		assertEachSharedValueNeeded(ImportSettingDWG::new, "DwgImport/Polyline.dwg");
+		assertEachSharedValueNeeded(ImportSettingIMG::new, "ImgImport/Multibands.img");
 		// A WOR setting with every shared field filled is still refused, because it also needs a
 		// target workspace.
 		assertRefused("targetWorkspace", withSampleValues(new ImportSettingWOR(), "WorImport/Jingjin.wor"));
 		// The settings list refuses null when it is added, not later at run time.
 		assertThrows(IllegalArgumentException.class, () -> new DataImport().getImportSettings().add(null));
+	}
+
+	/**
+	 * Fills the shared fields and then clears exactly one of them, so the field reported is the one
+	 * left out and not merely the first one checked.
+	 */
+	private void assertEachSharedValueNeeded(Supplier<ImportSetting> fresh, String file) {
+		ImportSetting noPath = withSampleValues(fresh.get(), file);
+		noPath.setSourceFilePath(null);
+		assertRefused("sourceFilePath", noPath);
+		ImportSetting noTarget = withSampleValues(fresh.get(), file);
+		noTarget.setTargetDatasource(null);
+		assertRefused("targetDatasource", noTarget);
+		ImportSetting noMode = withSampleValues(fresh.get(), file);
+		noMode.setImportMode(null);
+		assertRefused("importMode", noMode);
 	}
 
 	/**
